When changing a timeline cover fails, the failure message appears, but the slot goes on showing the picture the user picked, now without progress, as if it had been accepted. The cover that is still in force disappears from the grid until the screen is opened again, and a slot that was empty looks filled. After a failed change the slot should show what it held before: the previous cover, or nothing if there was none. The message should stay as it is, and a failed delete should behave as it does today.

The trouble sits in onUpdatePhotoFailed. It takes whatever slot the adapter holds at the position, switches its progress flag off and sets the same object back. Its own comment says the placeholder path is included, and that placeholder went into the slot when the picture was picked. So a failure strips away the only sign that the picture was pending and leaves the picture itself in place.

That is misleading in two ways. For a slot that had a cover, the grid now shows a picture that was never saved, while the real cover is still the one in HeadPhotoCache. For an empty slot, the grid shows a picture where no cover exists. Either way the screen corrects itself only when onCreate builds the slots from the cache again, so the user reads a failure message next to what looks like a success.

The information needed to put things right is already at hand. The service callbacks write the cache when a change succeeds, so after a failure it should still hold the last cover that went through. I could instead remember the old slot when the placeholder goes in, but that means a second record of the same state, kept per position and cleaned up on every outcome. Clearing just the path is not enough either: the placeholder probably carries no cover address or size, so a filled slot would come out blank.

onCreate already knows how to turn a cached cover into a slot, including the cases where the cache is shorter than the grid or an entry has no positive photo id. The failure path needs exactly those rules, so I move them into a small private method, cachedSlot, which takes a position, and let both places call it. The opening state and the restored state then cannot drift apart. The one side effect in onCreate is that the cache is asked for its list once per slot instead of once overall, which should not matter for three covers.

Take slot 1 with cached photo id 42, and an update that fails. Today getItem(1) returns the placeholder, setProgress(false) is called on it, and the slot keeps the local path of the rejected picture. With the new lines the slot is a fresh one with photo id 42 and the cached main URL, width and height, and no local path is set on it. Now take a cache holding a single cover and a failure in slot 2. Today the picked picture stays there. Afterwards 2 < 1 is false, the cover is null, and the slot is a plain empty TimelineHeadPhoto.

I keep the check that the adapter has an item at the position, so a result for a position without a slot still changes nothing in the grid and still shows the message. That check also runs before cachedSlot reads the list. If a second picture is picked for the same slot while the first is still uploading, a failure of the first replaces the second placeholder. Today that same failure already takes the progress off it, so overlapping uploads are not handled there either, and I leave that question alone.

A failed delete is a different case. There the slot presumably still describes the real cover with progress switched on, so turning progress off is right and that code stays. Its comment, however, says it is handled like a failed update, which stops being true, and the overview at the top describes both failures as clearing the flag and showing a message. Both need rewording. HeadPhotoChangeDialog also reads slots through the adapter, so after a failure it gets the real cover to work on instead of a leftover placeholder.

A test should fail an update on a filled slot and check that the photo id and main URL match the cached cover, with progress off and no local path. A second should do the same on a slot beyond the end of the cached list and expect photo id 0 and no path. A third should fail a delete and check that the slot keeps its cover. The existing waits on slot 0's photo id after successful changes should hold as before.

@@ -4,8 +4,9 @@
  * HeadPhotoListener. A picked picture comes back in onActivityResult, which works out the slot
  * from the request code, starts an update in the service and puts a progress placeholder in the
  * slot. The service callbacks then put the final cover, or an empty slot, into both the adapter
- * and the cache. On failure they instead clear the progress flag and show a message. The adapter,
- * the cache and the service field are shared by all of these steps.
+ * and the cache. A failed update puts back the cover the cache still holds, a failed delete clears
+ * the progress flag, and both show a message. The adapter, the cache and the service field are
+ * shared by all of these steps.
  */
 package com.talvotro.welove.timeline.headphoto;
 
@@ -78,6 +79,25 @@
         return timelineHeadPhotoAdapter;
     }
 
+    /**
+     * Builds the slot for a position from the cover HeadPhotoCache holds there. The slot is empty
+     * when the cache has no cover for it.
+     */
+    private static TimelineHeadPhoto cachedSlot(int position) {
+        TimelineHeadPhoto slot = new TimelineHeadPhoto();
+        List<HeadPhoto> covers = HeadPhotoCache.getInstance().getPhotos();
+        HeadPhoto cover = position < covers.size() ? covers.get(position) : null;
+        // Photo id 0 counts as empty. That is what onDeletePhotoSuccess writes into the cache
+        // with a fresh HeadPhoto.
+        if (cover != null && cover.getPhotoId() > 0) {
+            slot.setPhotoId(cover.getPhotoId());
+            slot.setMainUrl(cover.getMainUrl());
+            slot.setWidth(cover.getWidth());
+            slot.setHeight(cover.getHeight());
+        }
+        return slot;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +107,11 @@
         ((GridView) findViewById(R.id.gv_head_photos)).setAdapter(timelineHeadPhotoAdapter);
 
         ArrayList<TimelineHeadPhoto> slots = new ArrayList<>();
-        List<HeadPhoto> covers = HeadPhotoCache.getInstance().getPhotos();
         // The cache may hold fewer covers than there are slots. Each missing entry, or one whose
         // photo id is not positive, leaves an empty slot; a cache with one cover fills slot 0 and
         // leaves the rest empty.
         for (int i = 0; i < TimelineHeadPhoto.PHOTO_MAX_SIZE; i++) {
-            TimelineHeadPhoto slot = new TimelineHeadPhoto();
-            HeadPhoto cover = i < covers.size() ? covers.get(i) : null;
-            // Photo id 0 counts as empty. That is what onDeletePhotoSuccess writes into the cache
-            // with a fresh HeadPhoto.
-            if (cover != null && cover.getPhotoId() > 0) {
-                slot.setPhotoId(cover.getPhotoId());
-                slot.setMainUrl(cover.getMainUrl());
-                slot.setWidth(cover.getWidth());
-                slot.setHeight(cover.getHeight());
-            }
-            slots.add(slot);
+            slots.add(cachedSlot(i));
         }
         timelineHeadPhotoAdapter.addAll(slots);
         // Binding is asynchronous, so results can be passed on only after onServiceConnected has
@@ -171,12 +180,10 @@
 
     @Override
     public void onUpdatePhotoFailed(int position) {
-        // Clears progress on the slot as it stands, placeholder path included, and sets it back so
-        // the grid redraws.
-        TimelineHeadPhoto slot = timelineHeadPhotoAdapter.getItem(position);
-        if (slot != null) {
-            slot.setProgress(false);
-            timelineHeadPhotoAdapter.set(position, slot);
+        // The change did not go through, so the placeholder with its local file gives way to the
+        // cover the cache still holds, or to an empty slot.
+        if (timelineHeadPhotoAdapter.getItem(position) != null) {
+            timelineHeadPhotoAdapter.set(position, cachedSlot(position));
         }
         // The message is shown even when there is no slot at that position.
         ResourceUtil.showMsg(R.string.str_timeline_change_cover_failed);
@@ -192,7 +199,8 @@
 
     @Override
     public void onDeletePhotoFailed(int position) {
-        // Handled like a failed update: progress off, same slot kept, same failure message.
+        // Unlike a failed update, the same slot is kept and only its progress goes off. The
+        // failure message is the same.
         TimelineHeadPhoto slot = timelineHeadPhotoAdapter.getItem(position);
         if (slot != null) {
             slot.setProgress(false);
